The chat, image and style tests for AigcApiClient can miss callbacks that should never happen. The recorders keep only the latest error or result, several cases look at just one of the two outcomes, and nothing runs two requests at once. A client that reported an error twice, answered and failed for one request, or delivered a piece to the wrong caller could still pass. Make these tests hold the client to one clean outcome per request, including for two streamed chats running together, and have an unexpected error show its code. Keep every existing check.

The recorders are where information is lost. ChatRecorder appends each model to a list, but its onFailure assigns one nullable field, so a second failure replaces the first without trace. Result does the same for both outcomes: onSuccess overwrites data and onError overwrites error. By the time a test asserts, it can tell that something arrived, but not how many times. For a callback interface that is meant to settle once, the number of calls matters as much as the value.

The assertions add a second gap. The style test reads list.data and detail.data without looking at the error field, and for the unknown style it reads only missing.error. The blank-prompt test likewise never asks whether a success arrived as well. So although both fields exist, a request that succeeds and fails at once is recorded and then ignored.

Take the detail request for "ink". Suppose the client calls onSuccess with the right name and then onError with code 4004 before the test resumes. Under the present lines both fields are filled, the wait ends because data is set, and the test compares detail.data!!.name with "水墨" and passes. With the recorder keeping lists, there is one success and one error, and asking for the only data compares an empty list of codes with a list holding 4004, which fails and names the code.

Now take the style "none", with onError called twice with code 4004. Today the second call overwrites the first, the code equals 4004, the request id is non-empty if the client fills it, and the test is satisfied. With a list of errors, single() throws because there are two elements. That is the behaviour I want: the same value twice is still a fault.

I considered throwing straight from the callback on a second call. That puts the failure inside client code running on the looper, where the client might catch it and turn it into yet another failure callback. Recording everything and judging afterwards on the test's own stack is more predictable, and it leaves the recorders as passive as they are now.

Each recorder therefore gets lists, an ended property, and small accessors that state the expected outcome: onlyAnswer and onlyError for chats, onlyData and onlyError for the others. Each accessor first checks that the opposite outcome is absent. I prefer this to repeating two or three assertions after every wait, since forgetting one of them is exactly how the style cases came to be lenient. The old data and error members can go, because both classes are private to the test class.

The chat side needs some care over what ended means. The present wait asks whether the newest model has hasMore equal to false. If a stray piece flagged true followed the last one in the same burst, that condition would be false again and the test would keep waiting for an end that had already come. I make it true as soon as any model is flagged false, or any failure is recorded, and leave the ordering to the assertion.

That assertion compares the index of the first piece flagged false with the last index of the list. For flags true, true, true, false, both are 3 and the chat is clean. For true, true, true, false, true, the first is 3 and the last index is 4, so the check fails. A duplicated last piece gives the same mismatch. One comparison thus covers both a repeated end and something arriving after the end. The streamed test still asserts on its own that there are more than two pieces and that all but the last have hasMore equal to true.

Keeping every call is little use if the test asserts before the second one is delivered. waitOnMainLooper probably returns once its condition holds, so a callback posted right behind the first might still be sitting in the queue. I wrap it in a helper that then idles the main looper through Robolectric's ShadowLooper, which the runner already brings with it. Whatever is queued at that moment lands in the recorder before anything is judged.

This has a limit I accept. A duplicate that a background thread posts only after the looper has been drained will still escape. Catching it would take a fixed sleep in every test, which slows all of them and still proves nothing about the moment after the sleep. Draining the queue costs almost nothing and catches callbacks posted back to back, which I take to be the likeliest form of the fault.

The waits on failures also change shape. Both failure cases currently wait only for an error, so a chat that wrongly answers holds them there until the wait gives up. Waiting for either outcome lets onlyError say directly that models arrived. The second request in that test, sent after the server has shut down, gains the check that no model was delivered, which so far exists only for the first. Both still require code -4.

The case with two chats at once needs messages that differ, or crossed answers would look right. The chat builder hard-codes "what to wear today", so I give it a text parameter with that value as the default, and the existing calls stay as they are. The new test starts two streams before waiting on either, the second asking "what to eat tonight", and expects each recorder to hold "You said: " followed by its own message. If a piece went to the wrong recorder, both joined strings would be off. I make no claim there about how many pieces each stream has, since that is not what the case is for.

The blank-prompt test must go on asserting without any wait, because its point is that the refusal happens inside the call. It only swaps the direct read of the error for onlyError, so code -7 must now be the sole outcome at that moment. The image test similarly keeps its check for a single URL ending in .png, reached through onlyData. In the single-answer chat, onlyAnswer replaces the direct read of content, while single() on the models still guarantees that one model arrives.

Some upkeep follows. assertNull has no remaining use, so its import leaves as the ShadowLooper one comes in. The header comment describes waiting until the recorder holds data or an error and then asserting, so it has to mention the draining step, and the comment naming assertNull in the streamed case has to name the new accessor. One thing still has to be checked by running the class: if the client reports some failure twice today, these tests will turn red, and the client would be the place to put that right.

@@ -1,10 +1,10 @@
 /*
  * Drives AigcApiClient's chat, text-to-image and style requests against the local
  * BotServerStandIn, which setUp starts and tearDown shuts down around each test. Each request is
- * given a recorder callback, and the test then waits on the main looper until the recorder holds
- * data or an error before asserting on what it captured. Server switches such as failChats are set
- * before the request they should affect. The blank-prompt case asserts with no wait at all, so
- * that error is reported during the call itself.
+ * given a recorder callback that keeps every call it gets. The test then waits on the main looper
+ * until the recorder has ended, runs what is still queued there, and asserts on what was captured.
+ * Server switches such as failChats are set before the request they should affect. The blank-prompt
+ * case asserts with no wait at all, so that error is reported during the call itself.
  */
 package com.bytedance.sdk.pai.proguard.bot
 
@@ -26,12 +26,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.botserver.BotServerStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,43 +50,79 @@
     }
 
     /**
-     * Collects every streamed chat model in arrival order and keeps the last failure, so a stream
-     * that both answers and fails shows in both fields.
+     * Collects every streamed chat model and every failure in arrival order, so a stream that both
+     * answers and fails, or fails twice, shows in the lists.
      */
     private class ChatRecorder : IPAIService.IPAIChatCompletionsCallback {
         val models = mutableListOf<PAIChatCompletionsModel>()
-        var error: PAIError? = null
+        val errors = mutableListOf<PAIError>()
+        val ended get() = models.any { it.hasMore == false } || errors.isNotEmpty()
         override fun onEvent(model: PAIChatCompletionsModel, others: PAIOthers?) {
             models.add(model)
         }
 
         override fun onFailure(error: PAIError) {
-            this.error = error
-        }
-    }
-
-    /**
-     * Single-shot recorder for any IPAICallback result: data and error stay null until the client
-     * calls back, which is what the wait conditions check.
+            errors.add(error)
+        }
+
+        /** The joined contents of an ended chat without failures, where nothing follows the last piece. */
+        fun onlyAnswer(): String {
+            assertEquals("error codes", emptyList<Int>(), errors.map { it.code })
+            assertEquals("index of the last piece", models.lastIndex, models.indexOfFirst { it.hasMore == false })
+            return models.joinToString("") { it.content ?: "" }
+        }
+
+        /** The one failure of a chat that delivered no model. */
+        fun onlyError(): PAIError {
+            assertTrue("models beside the failure", models.isEmpty())
+            return errors.single()
+        }
+    }
+
+    /**
+     * Recorder for any IPAICallback result. Both lists stay empty until the client calls back, which
+     * is what ended checks, and a second call of either kind is kept beside the first.
      */
     private class Result<T> : IPAIService.IPAICallback<T> {
-        var data: T? = null
-        var error: PAIError? = null
+        val successes = mutableListOf<T>()
+        val errors = mutableListOf<PAIError>()
+        val ended get() = successes.isNotEmpty() || errors.isNotEmpty()
         override fun onSuccess(data: T, others: PAIOthers?) {
-            this.data = data
+            successes.add(data)
         }
 
         override fun onError(error: PAIError) {
-            this.error = error
-        }
-    }
-
-    /**
-     * Builds the one request every chat test sends: a single user message, the stream switch
-     * passed in, a temperature of 0.5 and RetryConfig(0).
-     */
-    private fun chat(stream: Boolean) = PAIChatCompletionsReq(
-        listOf(PAIChatCompletionsReq.Message("user", "what to wear today")),
+            errors.add(error)
+        }
+
+        /** The data of a request that succeeded once and reported no error. */
+        fun onlyData(): T {
+            assertEquals("error codes", emptyList<Int>(), errors.map { it.code })
+            return successes.single()
+        }
+
+        /** The error of a request that failed once and gave no data. */
+        fun onlyError(): PAIError {
+            assertTrue("data beside the error", successes.isEmpty())
+            return errors.single()
+        }
+    }
+
+    /**
+     * Waits for the condition, then runs what is already queued on the main looper, so that a
+     * surplus call posted right behind the first is recorded before the test asserts.
+     */
+    private fun settle(what: String, ended: () -> Boolean) {
+        waitOnMainLooper(what) { ended() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Builds the request the chat tests send: a single user message with the given text, the stream
+     * switch passed in, a temperature of 0.5 and RetryConfig(0).
+     */
+    private fun chat(stream: Boolean, text: String = "what to wear today") = PAIChatCompletionsReq(
+        listOf(PAIChatCompletionsReq.Message("user", text)),
         PAIChatCompletionsReq.Config(stream, JSONObject().put("temperature", 0.5)), RetryConfig(0)
     )
 
@@ -94,25 +130,37 @@
     fun streamedChatDecryptsEachPieceAndEndsWithoutMore() {
         val r = ChatRecorder()
         AigcApiClient.requestChatCompletions(unlock, chat(true), r)
-        // The wait also ends on an error, so a failed stream fails at assertNull below instead of
+        // The wait also ends on an error, so a failed stream fails at onlyAnswer below instead of
         // stalling on a last piece that never comes.
-        waitOnMainLooper("the end of the stream") { r.models.lastOrNull()?.hasMore == false || r.error != null }
-        assertNull(r.error)
+        settle("the end of the stream") { r.ended }
+        val answer = r.onlyAnswer()
         // More than two pieces arrive, each but the last flagged hasMore, and their contents (null
         // counted as empty) join back into the full echoed answer.
         assertTrue(r.models.size > 2)
         assertTrue(r.models.dropLast(1).all { it.hasMore == true })
-        assertEquals("You said: what to wear today", r.models.joinToString("") { it.content ?: "" })
+        assertEquals("You said: what to wear today", answer)
     }
 
     @Test
     fun singleChatAnswersOnce() {
         val r = ChatRecorder()
         AigcApiClient.requestChatCompletions(unlock, chat(false), r)
-        waitOnMainLooper("the answer") { r.models.isNotEmpty() || r.error != null }
-        assertNull(r.error)
-        assertEquals("You said: what to wear today", r.models.single().content)
+        settle("the answer") { r.ended }
+        assertEquals("You said: what to wear today", r.onlyAnswer())
         assertEquals(false, r.models.single().hasMore)
+    }
+
+    @Test
+    fun streamsInFlightTogetherKeepTheirOwnAnswers() {
+        val wear = ChatRecorder()
+        val eat = ChatRecorder()
+        // Both requests are out before either is waited for, and their texts differ, so a piece
+        // handed to the wrong callback spoils both answers.
+        AigcApiClient.requestChatCompletions(unlock, chat(true), wear)
+        AigcApiClient.requestChatCompletions(unlock, chat(true, "what to eat tonight"), eat)
+        settle("the end of both streams") { wear.ended && eat.ended }
+        assertEquals("You said: what to wear today", wear.onlyAnswer())
+        assertEquals("You said: what to eat tonight", eat.onlyAnswer())
     }
 
     @Test
@@ -120,11 +168,10 @@
         server.failChats = true
         val r = ChatRecorder()
         AigcApiClient.requestChatCompletions(unlock, chat(true), r)
-        waitOnMainLooper("the failure") { r.error != null }
-        // With failChats set, the chat failure reaches onFailure as code -4 before any model is
+        settle("the failure") { r.ended }
+        // With failChats set, the chat failure reaches onFailure once, as code -4, and no model is
         // delivered.
-        assertEquals(-4, r.error!!.code)
-        assertTrue(r.models.isEmpty())
+        assertEquals(-4, r.onlyError().code)
 
         // with the server gone there is no response at all
         val url = System.getProperty(BotServerStandIn.BASE_URL_PROPERTY)
@@ -134,8 +181,8 @@
         System.setProperty(BotServerStandIn.BASE_URL_PROPERTY, url)
         val unreached = ChatRecorder()
         AigcApiClient.requestChatCompletions(unlock, chat(true), unreached)
-        waitOnMainLooper("the failure") { unreached.error != null }
-        assertEquals(-4, unreached.error!!.code)
+        settle("the failure") { unreached.ended }
+        assertEquals(-4, unreached.onlyError().code)
     }
 
     @Test
@@ -144,10 +191,9 @@
         AigcApiClient.requestText2Image(
             unlock, PAIText2ImageCompletionsReq(PAIText2ImageCompletionsReq.Config("a red coat", "ink", 512, 512), RetryConfig(1)), r
         )
-        waitOnMainLooper("the image") { r.data != null || r.error != null }
-        assertNull(r.error)
+        settle("the image") { r.ended }
         // One image URL, ending in .png, for the prompt "a red coat" in style "ink" at 512 by 512.
-        assertTrue(r.data!!.imageUrls.single().endsWith(".png"))
+        assertTrue(r.onlyData().imageUrls.single().endsWith(".png"))
     }
 
     @Test
@@ -158,26 +204,27 @@
         )
         // No wait here: the single-space prompt is refused inside requestText2Image with code -7
         // before the call returns.
-        assertEquals(-7, r.error!!.code)
+        assertEquals(-7, r.onlyError().code)
     }
 
     @Test
     fun styleListAndDetail() {
         val list = Result<PAIText2ImageStyleListModel>()
         AigcApiClient.requestStyleList(PAIText2ImageStyleListReq(), list)
-        waitOnMainLooper("the style list") { list.data != null || list.error != null }
-        assertEquals(listOf("anime", "ink", "photo"), list.data!!.styles.map { it.styleId })
+        settle("the style list") { list.ended }
+        assertEquals(listOf("anime", "ink", "photo"), list.onlyData().styles.map { it.styleId })
 
         val detail = Result<PAIText2ImageStyleDetailModel>()
         AigcApiClient.requestStyleDetail(PAIText2ImageStyleDetailReq("ink"), detail)
-        waitOnMainLooper("the style") { detail.data != null || detail.error != null }
-        assertEquals("水墨", detail.data!!.name)
+        settle("the style") { detail.ended }
+        assertEquals("水墨", detail.onlyData().name)
 
         val missing = Result<PAIText2ImageStyleDetailModel>()
         AigcApiClient.requestStyleDetail(PAIText2ImageStyleDetailReq("none"), missing)
-        waitOnMainLooper("the error") { missing.error != null || missing.data != null }
+        settle("the error") { missing.ended }
         // An unknown style id comes back through onError with code 4004 and a non-empty requestId.
-        assertEquals(4004, missing.error!!.code)
-        assertFalse(missing.error!!.requestId.isNullOrEmpty())
+        val error = missing.onlyError()
+        assertEquals(4004, error.code)
+        assertFalse(error.requestId.isNullOrEmpty())
     }
 }
